The claim dialogs on the promotions screen lose what the neighbour has typed. When the activity is recreated, for example by rotating the phone, the open dialog vanishes with its text. A stray tap outside the guest dialog also throws away the names, email, dni and address.

An open dialog should come back with its contents after recreation. Reopening the same dialog for the same campaign after an accidental dismissal should show the earlier text. The close button and a benefit message should still discard it, and another campaign should start fresh. Retyping a guest's details on a phone is tedious.

Both claim dialogs are plain AlertDialog objects held in the alertDialog field. The text lives only in the EditText views inflated for that one dialog. Nothing copies it anywhere else, so its lifetime is exactly the lifetime of those views.

That gives two ways to lose it. If the system recreates the activity, the new instance starts with alertDialog uninitialised and knows nothing about the dialog that was open. If the user taps outside the dialog or presses back, an AlertDialog is cancelable by default, so it closes, and the next tap on the campaign inflates empty fields. The guest dialog suffers most, because it asks for four values and none of them is pre-filled.

The framework has a smaller tool for the first case: a Dialog can save its own view hierarchy into a Bundle and restore it. I decide against it because it does nothing for the accidental dismissal, where the activity stays alive and only the dialog goes. Converting both dialogs to DialogFragment would also handle recreation, but it would move the click handling and the token out of this class, and the text would still go when the fragment is dismissed.

I prefer one draft object that the fields write into as the user types. BorradorBeneficio records the type code, the campaign uuid and the four texts. Since it is always current, a dismissal needs no special hook, and saving state means copying strings into the Bundle. The type code and uuid identify the dialog, so the same record says which builder to call again.

One draft is enough, because only one dialog is normally in use. tomarBorrador returns the existing draft when both the type and the uuid match, and otherwise replaces it with a fresh one. Opening campaign B after abandoning campaign A therefore starts clean, and a guest's details never leak into a claim for the user. For the user's own type, a fresh draft takes its email from correo, which is what the field shows today.

Discarding needs a clear rule. The close button is deliberate, so it clears the draft, and reopening afterwards behaves as it does now. A benefit message also clears it, at the same point where the observer already dismisses the dialog. A dismissal by an outside tap or the back key leaves the draft in place. A consequence is that a user who empties their own email and taps outside finds it empty on reopening; the close button brings the stored value back.

Take a guest dialog for campaign "c-1" with names "Invitado Uno" and dni "12345678", and rotate the phone. Under the present lines the new instance shows no dialog, and tapping the invitation again gives four empty fields. With the draft, the saved Bundle holds type "E", uuid "c-1", both texts and a visible flag of true, so the guest dialog reopens with those two fields filled and the other two empty.

Now take the same input with a tap outside instead of a rotation. Today the next invitation for "c-1" is blank. With the draft it shows "Invitado Uno" and "12345678" again, while an invitation for "c-2" is blank. If the phone is rotated while the dialog is dismissed, the visible flag is false, so the draft is restored quietly and no dialog appears until the user asks for it.

The timing of the restoration matters because of LiveData. If mensajeBeneficio already holds a message from an earlier claim, a recreated activity receives it again when it starts, and that observer dismisses the dialog and clears the draft. Rebuilding the dialog in onCreate would therefore let an old message destroy it. onRestoreInstanceState runs after the start event has been delivered, so the old message finds nothing to discard. Its toast is repeated, as it already is today.

There is one narrow case I accept. If a response arrives while the activity is stopped and the activity is then recreated, the message is first delivered at start, and the dialog is restored after it. The user sees the toast and also the dialog of a claim that has already been answered, which they can close. Telling that message apart from an old one would need a one-shot event in the view model, and that is a separate concern.

The progress HUD has an ordering problem of its own. When loader is true, its observer shows the HUD at start, and a dialog restored afterwards would sit above it. The submit button could then be tapped while a request is still running. After showing the restored dialog I check loader.value and, if it is true, dismiss the HUD and show a new one on top. That is why building and dismissing the HUD become mostrarCarga and ocultarCarga; the observer itself does the same as before.

The old instance must also give up its windows. Nothing in the HUD or message handling closes them when the activity goes away, so a dialog still showing at that point is a leaked window. onDestroy dismisses both the dialog and the HUD. It must not touch the draft, although by then onSaveInstanceState has already copied it, so the order is safe. When the user simply leaves the screen, no state is saved and the draft goes with the activity.

The contract with the rest of the program stays put. registrarBeneficio gets the same arguments in the same order, and the named type constants still hold "C" and "E". EstablecimientoActivity launches this screen with an ordinary Intent and needs no change. Both dialog builders keep their names and parameters. The text watcher is attached after the initial setText, so filling a field does not write back into the draft.

Tests should recreate the activity with the guest dialog open and check that all four texts return, and do the same for an edited email in the user's own dialog. Another should cancel the guest dialog and reopen it, once for the same uuid and once for a different one. I would also pin that the close button and a benefit message both lead to a blank guest form, that a dismissed dialog does not reappear after recreation, and that an earlier benefit message does not close a restored dialog.

@@ -4,13 +4,17 @@
  * encrypted preferences, wires the adapter's two callbacks to dialog builders, asks the view model
  * for the campaigns, then observes its LiveData for the list, the empty message, the loader,
  * errors and benefit confirmations. Both dialogs store themselves in one shared alertDialog field,
- * which the close buttons and the benefit observer dismiss. Each submit button checks its required
- * fields and calls registrarBeneficio with the type code "C" for the user or "E" for a guest.
+ * which the close buttons, the benefit observer and onDestroy dismiss. What is typed in them is kept
+ * in one draft, so it survives an accidental dismissal and the recreation of the activity. Each
+ * submit button checks its required fields and calls registrarBeneficio with the type code "C" for
+ * the user or "E" for a guest.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.campanias
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,8 +29,36 @@
 
 class ListadoCampaniaVecinoActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TIPO_USUARIO = "C"
+        const val TIPO_INVITADO = "E"
+
+        const val CLAVE_TIPO = "borrador_tipo"
+        const val CLAVE_UUID = "borrador_uuid_campania"
+        const val CLAVE_NOMBRES = "borrador_nombres"
+        const val CLAVE_CORREO = "borrador_correo"
+        const val CLAVE_DNI = "borrador_dni"
+        const val CLAVE_DIRECCION = "borrador_direccion"
+        const val CLAVE_DIALOGO_VISIBLE = "borrador_dialogo_visible"
+    }
+
+    /**
+     * The text typed in a claim dialog. The type code and the campaign's uuid say which dialog it
+     * belongs to. The user's own dialog only uses correo.
+     */
+    private class BorradorBeneficio(
+        val tipo: String,
+        val uuidCampania: String,
+        var nombres: String = "",
+        var correo: String = "",
+        var dni: String = "",
+        var direccion: String = ""
+    )
+
     private lateinit var binding: ActivityListadoCampaniaVecinoBinding
     private lateinit var alertDialog: AlertDialog
+    // Null until a claim dialog is opened, and again once its contents are discarded.
+    private var borrador: BorradorBeneficio? = null
     private val viewModel: ListadoCampaniaVecinoViewModel by viewModels()
     /**
      * status is read only when the adapter is first touched, in setupAdapter after init, so the
@@ -57,6 +89,61 @@
         setupAdapter()
         loadData()
         configurarObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        borrador?.also {
+            outState.putString(CLAVE_TIPO, it.tipo)
+            outState.putString(CLAVE_UUID, it.uuidCampania)
+            outState.putString(CLAVE_NOMBRES, it.nombres)
+            outState.putString(CLAVE_CORREO, it.correo)
+            outState.putString(CLAVE_DNI, it.dni)
+            outState.putString(CLAVE_DIRECCION, it.direccion)
+            outState.putBoolean(CLAVE_DIALOGO_VISIBLE, ::alertDialog.isInitialized && alertDialog.isShowing)
+        }
+    }
+
+    /**
+     * Brings back the draft and, if it was open, its dialog. This is done here and not in onCreate
+     * because LiveData repeats its latest benefit message when the activity starts, and that
+     * message would discard a dialog restored earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tipo = savedInstanceState.getString(CLAVE_TIPO) ?: return
+        val uuidCampania = savedInstanceState.getString(CLAVE_UUID) ?: return
+
+        borrador = BorradorBeneficio(
+            tipo,
+            uuidCampania,
+            nombres = savedInstanceState.getString(CLAVE_NOMBRES, ""),
+            correo = savedInstanceState.getString(CLAVE_CORREO, ""),
+            dni = savedInstanceState.getString(CLAVE_DNI, ""),
+            direccion = savedInstanceState.getString(CLAVE_DIRECCION, "")
+        )
+
+        if( !savedInstanceState.getBoolean(CLAVE_DIALOGO_VISIBLE) ) return
+
+        if( tipo == TIPO_INVITADO ) {
+            mostrarDialogoInvitarPromocion(uuidCampania).show()
+        } else {
+            mostrarDialogoObtenerPromocion(uuidCampania).show()
+        }
+
+        // The HUD was shown before the dialog, so it is shown again to stay on top of it.
+        if( viewModel.loader.value == true ) {
+            ocultarCarga()
+            mostrarCarga()
+        }
+    }
+
+    // Closes the windows of this instance but leaves the draft, which is already saved by now if
+    // the activity is being recreated.
+    override fun onDestroy() {
+        if (::alertDialog.isInitialized) alertDialog.dismiss()
+        ocultarCarga()
+        super.onDestroy()
     }
 
     private fun configurarObservables() {
@@ -70,20 +157,20 @@
             }
         }
 
-        // A benefit message closes whichever dialog was created last, if this instance built one.
+        // A benefit message closes whichever dialog was created last, if this instance built one,
+        // and discards the draft.
         viewModel.mensajeBeneficio.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-            if (::alertDialog.isInitialized) alertDialog.dismiss()
+            descartarDialogo()
         }
 
         // Each true value builds and shows a new HUD; false dismisses the most recently built one,
         // and does nothing if none was ever built.
         viewModel.loader.observe(this) {
             if( it ) {
-                kProgressHUD = Utilitarios.mostrarProgreso(this, "Por favor, espere")
-                kProgressHUD.show()
-            } else if (::kProgressHUD.isInitialized) {
-                kProgressHUD.dismiss()
+                mostrarCarga()
+            } else {
+                ocultarCarga()
             }
         }
 
@@ -103,6 +190,48 @@
         viewModel.obtenerCampaniasPorEstablecimiento(token, codigoEstablecimiento)
     }
 
+    private fun mostrarCarga() {
+        kProgressHUD = Utilitarios.mostrarProgreso(this, "Por favor, espere")
+        kProgressHUD.show()
+    }
+
+    private fun ocultarCarga() {
+        if (::kProgressHUD.isInitialized) kProgressHUD.dismiss()
+    }
+
+    private fun descartarDialogo() {
+        borrador = null
+        if (::alertDialog.isInitialized) alertDialog.dismiss()
+    }
+
+    /**
+     * Returns the current draft if it belongs to this type and campaign. Otherwise it is replaced
+     * by a new one, which is empty except for the user's own stored email.
+     */
+    private fun tomarBorrador(tipo: String, uuidCampania: String): BorradorBeneficio {
+        val actual = borrador
+        if( actual != null && actual.tipo == tipo && actual.uuidCampania == uuidCampania ) return actual
+
+        val nuevo = BorradorBeneficio(tipo, uuidCampania)
+        if( tipo == TIPO_USUARIO ) nuevo.correo = correo
+        borrador = nuevo
+        return nuevo
+    }
+
+    // Fills the field first and only then starts reporting what the user types in it.
+    private fun enlazarCampo(campo: EditText, valor: String, alCambiar: (String) -> Unit) {
+        campo.setText(valor)
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                alCambiar(s.toString())
+            }
+        })
+    }
+
     private fun init() {
          intent.extras?.also {
             codigoEstablecimiento = it.getString("codigo_establecimiento", "")
@@ -140,10 +269,10 @@
     }
 
     /**
-     * Builds the user's own claim dialog with the email pre-filled from the stored correo. A blank
-     * email shows a toast and keeps the dialog open. Otherwise it sends type "C" with the user's
-     * code and names, an empty address and an empty dni. The dialog stays open until the close
-     * button is tapped or a benefit message arrives.
+     * Builds the user's own claim dialog with the email pre-filled from the draft, which starts as
+     * the stored correo. A blank email shows a toast and keeps the dialog open. Otherwise it sends
+     * type "C" with the user's code and names, an empty address and an empty dni. The close button
+     * and a benefit message discard the draft; any other dismissal keeps it.
      */
     private fun mostrarDialogoObtenerPromocion(uuidCampania: String): AlertDialog {
         val dialogo = AlertDialog.Builder(this)
@@ -154,7 +283,8 @@
         val btnCerrarBeneficio = vista.findViewById<Button>(R.id.btnCerrarBeneficio)
 
         val edtCorreoContribuyente = vista.findViewById<EditText>(R.id.edtCorreoContribuyente)
-        edtCorreoContribuyente.setText(correo)
+        val datos = tomarBorrador(TIPO_USUARIO, uuidCampania)
+        enlazarCampo(edtCorreoContribuyente, datos.correo) { datos.correo = it }
 
         // Assigned to the shared field so the benefit observer can dismiss it; opening the other
         // dialog later replaces this reference.
@@ -168,11 +298,11 @@
                 return@setOnClickListener
             }
 
-            viewModel.registrarBeneficio(token, "C", codigo_contribuyente, nombres, "", correoContribuyente, "", uuidCampania)
+            viewModel.registrarBeneficio(token, TIPO_USUARIO, codigo_contribuyente, nombres, "", correoContribuyente, "", uuidCampania)
         }
 
         btnCerrarBeneficio.setOnClickListener {
-            alertDialog.dismiss()
+            descartarDialogo()
         }
 
         return alertDialog
@@ -180,7 +310,8 @@
 
     /**
      * Builds the guest dialog. Names, email and dni are checked in that order, and only the first
-     * missing field gets a toast. The address is optional and sent as typed, even when empty.
+     * missing field gets a toast. The address is optional and sent as typed, even when empty. The
+     * fields are filled from the draft, which is kept and discarded as in the user's own dialog.
      */
     private fun mostrarDialogoInvitarPromocion( uuidCampania: String ): AlertDialog {
         val dialogo = AlertDialog.Builder(this)
@@ -194,6 +325,12 @@
         val edtNombreInvitado = vista.findViewById<EditText>(R.id.edtNombreInvitado)
         val edtDniInvitado = vista.findViewById<EditText>(R.id.edtDniInvitado)
         val edtDireccionInvitado = vista.findViewById<EditText>(R.id.edtDireccionInvitado)
+
+        val datos = tomarBorrador(TIPO_INVITADO, uuidCampania)
+        enlazarCampo(edtCorreoInvitado, datos.correo) { datos.correo = it }
+        enlazarCampo(edtNombreInvitado, datos.nombres) { datos.nombres = it }
+        enlazarCampo(edtDniInvitado, datos.dni) { datos.dni = it }
+        enlazarCampo(edtDireccionInvitado, datos.direccion) { datos.direccion = it }
 
         alertDialog = dialogo.create()
 
@@ -220,13 +357,13 @@
 
             // The guest's names, address, email and dni are sent, but the contributor code is
             // still the signed-in user's.
-            viewModel.registrarBeneficio( token, "E", codigo_contribuyente, nombresInvitado, direccionInvitado, correoInvitado, dniInvitado, uuidCampania )
+            viewModel.registrarBeneficio( token, TIPO_INVITADO, codigo_contribuyente, nombresInvitado, direccionInvitado, correoInvitado, dniInvitado, uuidCampania )
         }
 
 
 
         btnCerrarBeneficioInvitado.setOnClickListener {
-            alertDialog.dismiss()
+            descartarDialogo()
         }
 
         return alertDialog
